In the hero ban grid, a recycled cell can go on showing the hero it held before. A row whose entry is null keeps the old count, the old icon and the old champion id in its tag, so tapping it opens the wrong hero. A row without a champion id gets its new count, but it keeps the previous hero's icon, and an icon load that is still running can finish into it later. Every cell should show only its own row: a dash and the placeholder where there is nothing to show, and no leftover hero id.

The adapter binds each ban entry into a holder that the RecyclerView reuses as the grid scrolls or is rebound. Reuse is safe only if every bind overwrites everything the previous bind wrote: the count text, the icon and the tag. Two paths in onBindViewHolder return early, and neither does that.

The first early return is the `banModel == null` check. It returns before touching anything. The holder keeps its previous `banTimes` text, its previous `heroIcon` image and its previous tag. The click listener is attached once when the holder is built, and it reads the tag to find the hero. So tapping such a cell acts on the hero the holder showed last time, not on anything in this row. The comment next to `setTag` says the tag is set early "so a reused cell never keeps the previous hero's id". That guarantee holds only when the model is non-null.

The second early return is the empty `champion_id` check. The count and the tag are updated first, which is correct. But the icon is left alone, so the previous hero's picture stays under the new count. It is also worse than a stale bitmap. If the Glide request for the previous hero is still in flight when the holder is rebound, nothing cancels it, and it can finish later and paint that hero's icon into a cell that should be empty.

Take a holder that last showed an entry with id "1", num "5" and a loaded icon. Now it is bound to a null entry. Today the cell reads "5次", shows hero 1's icon, and has tag "1", so a tap opens hero 1. After the fix it reads "--", shows the `lol_mrzwt_bg` placeholder and has a null tag. Next, bind the same holder to an entry with num "3" and an empty id. Today the cell reads "3次" with hero 1's icon and tag "". After the fix it reads "3次" with the placeholder and tag "".

I want one small routine that puts the icon back to its empty state, and one that resets the whole cell. Resetting the icon means two things. First, call `Glide.with(context).clear(holder.heroIcon)`, which cancels any pending request tied to that view and releases its resource. Second, set the placeholder drawable directly, because after clearing Glide leaves the view with no image of its own. The placeholder is the same `lol_mrzwt_bg` that loads already use, so an empty cell looks like a cell whose load has not finished yet. Resetting the whole cell adds the "--" text, which the code already uses for a missing count, and a null tag. Then the null-model path uses the full reset, and the empty-id path uses only the icon reset, since it has already written its own count and tag.

I considered another approach: write defaults at the top of every bind and then overwrite them. That sets every field twice in the normal path and clears the Glide target right before loading into it again. Glide already replaces the old request when `into` is called on the same view, so clearing only on the paths that do not load is enough and keeps the common path as it is. I also considered skipping null entries when counting items. That would change `getItemCount` and the 24-cell cap that the grid relies on, which is outside this problem.

I also want to override `onViewRecycled` to clear the icon when a holder goes into the pool. Strictly, the two bind paths cover correctness. But recycling is the point where a holder stops belonging to any row, and clearing there stops an unfinished load and frees the bitmap. Then a pooled holder never carries a live request into its next bind. The override calls super first and touches only the image, so the next bind still sets the text and tag itself.

Nothing changes for well-formed rows. When the model is non-null and has an id, the count formatting, the tag and the Glide load with the placeholder option are exactly as before. Both callers keep their order of construction, `setClickListener`, then `setBanModels`, and the public methods keep their signatures. Callers will notice one thing: a cell for a null entry now has a null tag instead of a leftover id. The listener therefore gets a null tag there, just as it already gets an empty one for rows without an id. That listener probably already ignores such tags, but the listeners behind the two grids should be checked for it.

The class comment says when the listener must be attached. I will add a sentence saying that each bind resets what the row does not fill in, so the documented behaviour matches what the code guarantees. I will also rewrite the comment at the tag so it no longer says the icon load is just "skipped", because an id-less row now clears the icon.

A test should bind a holder to a valid entry and then rebind it to a null entry. It should assert "--", a null tag and that no Glide target remains on the icon view. A second case should rebind a holder to an entry with an empty id and a count. It should assert the new "次" text, the empty tag and that the icon is cleared. A last case should check that recycling a holder clears its icon request.

@@ -3,7 +3,8 @@
  * times that hero was banned. Unless showAll is set, getItemCount caps the list at its first 24
  * entries. The champion id is stored as each cell's tag, and the click listener is attached when
  * each holder is built, so the listener can read which hero was tapped. setClickListener therefore
- * has to be called before the RecyclerView creates its holders.
+ * has to be called before the RecyclerView creates its holders. Each bind resets whatever the row
+ * does not fill in, so a recycled cell never keeps the count, icon or id of the hero it showed before.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -51,6 +52,8 @@
     public void onBindViewHolder(BanViewHolder holder, int position) {
         MatchAreaBpModel.BanModel banModel = banModels.get(position);
         if (banModel == null) {
+            // Nothing to show: wipe the count, icon and id left by the holder's previous row.
+            clearCell(holder);
             return;
         }
         // A missing count shows a dash; otherwise the count gets the 次 suffix.
@@ -62,9 +65,10 @@
         }
         String champion_id = banModel.getChampion_id();
         // The tag is set before the empty check so a reused cell never keeps the previous hero's
-        // id; with no id the icon load is skipped.
+        // id; with no id the icon is reset to the placeholder instead of being loaded.
         holder.itemView.setTag(champion_id);
         if (TextUtils.isEmpty(champion_id)) {
+            clearIcon(holder);
             return;
         }
         Glide.with(context).load(banModel.getChampion_pic_url())
@@ -72,8 +76,32 @@
                 .into(holder.heroIcon);
     }
 
+    @Override
+    public void onViewRecycled(BanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this holder so it cannot land in its next row.
+        clearIcon(holder);
+    }
+
     public void setBanModels(List<MatchAreaBpModel.BanModel> banModels) {
         this.banModels = banModels;
+    }
+
+    /**
+     * Puts a cell back to its empty state: dash count, no hero id and the placeholder icon.
+     */
+    private void clearCell(BanViewHolder holder) {
+        holder.banTimes.setText("--");
+        holder.itemView.setTag(null);
+        clearIcon(holder);
+    }
+
+    /**
+     * Cancels any pending icon request for the cell and shows the placeholder.
+     */
+    private void clearIcon(BanViewHolder holder) {
+        Glide.with(context).clear(holder.heroIcon);
+        holder.heroIcon.setImageResource(R.drawable.lol_mrzwt_bg);
     }
 
     @Override
